BoundedCounter holds what is really an on/off value, yet code using it can only read and write raw ints. Each caller has to compare against 0 or 1 itself, and the int writers accept any number, including ones outside the valid pair. Let callers ask whether the value is on, switch it on or off, and flip it, without ever storing an invalid value. Existing int access must keep working unchanged.

The class publishes FLAG_NONE as 0 and FLAG_SET as 1, so its value is a flag, but the access to it is purely numeric. getPosition3 hands back the decoded int and leaves the comparison to whoever calls it. On the write side, writeValue multiplies whatever int it gets by -1472532929 and stores the result, with no check on the range. resetPosition exists to replace a value that is neither 0 nor 1, which shows that the field can hold something else. What is missing is a way to use the flag as a flag.

I want three small methods. isFlagSet decodes the state and compares it with FLAG_SET. setFlag takes a boolean and stores one of the two constants, so its argument cannot express an invalid value. toggleFlag negates the answer of isFlagSet, stores that through setFlag and returns the new setting, which saves the caller a second read. I considered making writeValue reject or clamp bad input instead, but it is an override reached through the base type, and something probably relies on it storing a raw value that is repaired later. Separate methods leave that path alone.

The case that needs a decision is a stored value outside the pair. Config builds the object from an unsigned byte read out of a buffer, so such a value is at least conceivable before a repair runs. I treat only 1 as on and everything else as off. That probably agrees with the repair, which I expect to fall back to 0, though what nextValue returns should be confirmed. Throwing would be harsher than the rest of the class, which corrects quietly. It also means toggleFlag on a bad value ends on 1, so the result is always valid and isFlagSet always gives the opposite answer afterwards.

Take writeValue(5): today getPosition3 returns 5, and a caller testing for non-zero would call that on while one testing for 1 would call it off. With the new methods isFlagSet returns false, toggleFlag returns true, and getPosition3 then gives 1. For an ordinary value of 1, isFlagSet returns true, toggleFlag returns false, and the decoded value becomes 0. The two multipliers have to stay paired for this to hold, so the new code decodes with -1402601025 and encodes with -1472532929 exactly as its neighbours do.

Config also writes readPosition out as a byte; since setFlag stores the same encoded 0 or 1 that an int writer would for those inputs, saved data needs no new form. No caller has to move over. A test should pin down that isFlagSet is false for 0 and 5 and true for 1, that setFlag gives 1 and 0 through getPosition3, and that toggling from 0, 1 and 5 gives 1, 0 and 1 with a matching return value. It should also check that writeValue(5) still reads back as 5.

@@ -12,6 +12,14 @@
 	public static final int FLAG_NONE = 0;
 
 	public static final int FLAG_SET = 1;
+
+	/**
+	 * Tells whether the value is FLAG_SET. Every other value counts as not set, including one
+	 * outside the valid pair that has not been repaired yet.
+	 */
+	public boolean isFlagSet() {
+		return this.state * -1402601025 == FLAG_SET;
+	}
 
 	public int getPosition3() {
 		return this.state * -1402601025;
@@ -85,6 +93,24 @@
 		this.state = -1472532929 * value;
 	}
 
+	/**
+	 * Stores FLAG_SET or FLAG_NONE. Unlike the int writers, this can never leave an invalid value
+	 * behind.
+	 */
+	public void setFlag(boolean set) {
+		this.state = (set ? FLAG_SET : FLAG_NONE) * -1472532929;
+	}
+
+	/**
+	 * Flips the flag and returns its new setting. An invalid value counts as not set, so flipping
+	 * it stores FLAG_SET.
+	 */
+	public boolean toggleFlag() {
+		boolean set = !this.isFlagSet();
+		this.setFlag(set);
+		return set;
+	}
+
 	public void resetPosition() {
 		if (this.state * -1402601025 != 1 && this.state * -1402601025 != 0) {
 			this.state = this.nextValue(1334865646) * -1472532929;
